The sponsor list can only be narrowed by typing part of a sponsor's name. Its rows are grouped under category headers, yet there is no way to show one category alone, such as only the Gold sponsors. Let the screen ask the section adapter which category names exist, and restrict the list to one of them or lift the restriction again. The restriction must combine with the search keyword and survive further typing. Sponsors without a category must be selectable under the "Others" name. Until a category is chosen, searching must behave as it does today.

At present filter takes a keyword and tests each sponsor in the backup list with one condition, nameToCompare.contains(charText). The category is read only after a sponsor has passed that test, and it serves only to decide which header the sponsor falls under. So the adapter knows the category of every row, but nothing lets a caller use it to choose rows. A user who wants only the Gold sponsors has to scroll to that header, because typing "gold" finds sponsors with "gold" in their name and nothing else.

I could widen the name test so that the keyword also matches the category. That would change what existing searches return, and a category word could bring up sponsors whose names do not contain it. The base adapter also receives the keyword through setFilterKeyword, probably to mark it in the names, and it may not expect rows where the keyword is absent. A separate category restriction avoids both problems, because every row that is shown still contains the keyword in its name.

The next question is where the chosen category lives. The sponsor list activity calls filter(newText) with the search text, so a second argument on filter would be lost the next time the user types unless that call changed too. I therefore keep the selection in the adapter as selectedCategory, with null meaning every category. The existing call stays as it is and respects the selection automatically.

The opposite order matters as well: the user may type first and pick a category afterwards. For that, filter stores its argument in currentKeyword, and filterByCategory sets the selection and calls filter again with the stored keyword. The initial value is the empty string, so choosing a category before any search works too. Going through filter also means there is only one piece of code that rebuilds mSections and hands rows to addFilterItems.

The empty keyword needs care. Today charText.length == 0 always takes the branch that clones mBackupSections and adds the whole of temporaryList. With a category selected, that branch would ignore the selection and show everything. I restrict it to the case where selectedCategory is null as well. An empty keyword with a selection then goes through the loop, where contains("") is true for every name, including the "" used for a null name. The category alone decides, which is the wanted result.

Take a backup list of Coda in Gold, Cobalt in Gold and Coil with no category. With the empty keyword, the present lines add all three sponsors and restore the saved sections, and there is no way to ask for less. Under the new lines, selecting "Gold" with the same keyword passes Coda and Cobalt, and Coil is dropped because its category name is "Others". Typing "cob" afterwards leaves only Cobalt, and clearing the text brings back Coda and Cobalt, not Coil. Passing null to filterByCategory then restores all three.

The "Others" fallback currently sits inside the match block. The category test has to run before a sponsor is added to filteredList, and the list of available names needs the same fallback, so I move it into categoryNameOf and use it in both places. The names offered to the caller are then exactly the names used to group matches, and a sponsor whose category is null can be selected through "Others". A sponsor whose category really is the text "Others" shares that group, just as it does now when the loop groups matches.

A caller also needs to know what can be chosen. categoryNames maps the backup list to category names and removes duplicates, in list order. I read the backup list rather than the current sections because the sections shrink with every search, and a menu built from them would lose entries while the user types. The comparison in isInSelectedCategory is exact, since the value is meant to come from this list. A name that no sponsor has gives an empty result, which seems more honest than silently showing everything.

One limit remains. The selection is applied when filter runs, so if the activity loads new sponsors into the base adapter while a category is selected, the restriction probably has to be applied again by calling filter or filterByCategory. That has to be checked when a category control is added to the screen. The keyword has the same limitation today, so I do not add a separate mechanism for it here. The comments that describe the empty keyword as always restoring the full list do have to change.

Tests should first pin the default: with no selection, an empty keyword still restores the saved sections and the full list, and "co" still passes all three example sponsors. They should then cover a selection with an empty keyword, a selection followed by typing, typing followed by a selection, and lifting the selection while a keyword is active. Two more cases are worth having: "Others" must select the sponsor whose category is null, and categoryNames must return "Gold" and "Others" regardless of the current keyword.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SponsorListAdapter and places category header rows among its sponsor rows. filter
  * rebuilds the header map mSections from the base adapter's backup list for a keyword and passes
- * the matching sponsors to the base adapter. An empty keyword restores the saved sections and the
- * full list. Header positions bind a SectionViewHolder with the header's title and image, and all
+ * the matching sponsors to the base adapter. filterByCategory limits the matches to one category,
+ * and that limit stays in force for later keywords. An empty keyword with no category selected
+ * restores the saved sections and the full list.
+ * Header positions bind a SectionViewHolder with the header's title and image, and all
  * other positions are delegated to the base adapter. View type 0 is the header, and other types
  * are lowered by one before they reach the base adapter.
  */
@@ -25,11 +27,19 @@
 class SponsorSectionAdapter(context: Context, sponsorListAdapter: SponsorListAdapter) :
     BaseSectionRecyclerViewAdapter<SponsorHeaderSection, SponsorDetail, RecyclerView.ViewHolder>(context, sponsorListAdapter) {
 
+    // The keyword of the latest filter call, kept so that a newly selected category can use it.
+    private var currentKeyword = ""
+
+    // The only category to show, or null to show every category.
+    private var selectedCategory: String? = null
+
     /**
      * Matching is a lower-case substring test on the name. A null name is compared as "", so it
-     * never matches a non-empty keyword.
+     * never matches a non-empty keyword. While a category is selected with filterByCategory, only
+     * sponsors of that category can match.
      */
     fun filter(keyword: String) {
+        currentKeyword = keyword
         var charText = keyword
         charText = charText.toLowerCase(Locale.getDefault())
         val temporaryList = mBaseAdapter.backupList
@@ -37,8 +47,8 @@
 
         charText = charText.toLowerCase(Locale.getDefault())
         mBaseAdapter.setFilterKeyword(charText)
-        // The sections are cleared before either branch, and the empty-keyword branch then
-        // replaces them with a clone of the backup.
+        // The sections are cleared before either branch, and the branch for an empty keyword
+        // without a selected category then replaces them with a clone of the backup.
         mSections!!.clear()
         //number of headers added so far
         var sectionIndex = 0
@@ -49,7 +59,9 @@
         var sectionHeader: SponsorHeaderSection? = null
 
         filteredList.clear()
-        if (charText.length == 0) {
+        // With a category selected, an empty keyword still goes through the loop below, where it
+        // matches every name.
+        if (charText.length == 0 && selectedCategory == null) {
             mSections = mBackupSections.clone()
             filteredList.addAll(temporaryList)
 
@@ -62,13 +74,9 @@
                     (model.name!!).toLowerCase()
                 else
                     ""
-                if (nameToCompare.contains(charText)) {
+                val nameRegion = categoryNameOf(model)
+                if (isInSelectedCategory(nameRegion) && nameToCompare.contains(charText)) {
                     filteredList.add(model)
-                    // A sponsor with no category is grouped under "Others".
-                    val nameRegion = if (model.category != null)
-                        model.category!!
-                    else
-                        "Others"
 
                     // HashSet.add returns true only the first time a category is seen, and that
                     // starts a new header.
@@ -96,6 +104,32 @@
         }
         // The base adapter receives only the matching sponsors, in backup-list order.
         mBaseAdapter.addFilterItems(filteredList)
+    }
+
+    /**
+     * Shows only the sponsors of one category, given by a name from categoryNames. The latest
+     * keyword stays applied. Null shows every category again.
+     */
+    fun filterByCategory(category: String?) {
+        selectedCategory = category
+        filter(currentKeyword)
+    }
+
+    /**
+     * Returns each category name once, in backup-list order. The result does not depend on the
+     * current keyword or the selected category.
+     */
+    fun categoryNames(): List<String> {
+        return mBaseAdapter.backupList.map { categoryNameOf(it) }.distinct()
+    }
+
+    // A sponsor with no category is grouped under "Others".
+    private fun categoryNameOf(model: SponsorDetail): String {
+        return model.category ?: "Others"
+    }
+
+    private fun isInSelectedCategory(categoryName: String): Boolean {
+        return selectedCategory == null || selectedCategory == categoryName
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
